The movie library always opens on its first tab ("recent"). A screen that wants to send the user to another tab, such as "recommend" or the light-music tab, cannot do so: the activity reads only the `type` extra, and nothing selects a page at startup. Launchers should be able to name the tab to open on, using a `tab` extra with published index constants. Leaving the extra out, or passing a value outside the four tabs, must keep today's behaviour. The existing launch from the movie list, which passes only `type`, must behave exactly as before.

Today the activity takes one value from its launching intent: `type`. That value only decides what the bottom add button does. `initData` calls `initPages` and `initTitle`, then sets the button label, and nothing touches the pager's current item. The ViewPager therefore starts on its default page, index 0, which is the tab titled with `R.string.recent`. No caller can open the library directly on "recommend", "listen to song" or "coax light music". A user sent there for a specific kind of content lands on the first tab and has to tap or swipe across.

The missing piece is an entry point, not a change to any tab's content. The four fragments come from the router with no arguments, and they keep doing so. The titles list stays in its current order. What I want is for a launcher to say "open on page N" and for the screen to honour it.

I want to use the same mechanism the activity already uses for `type`, an `@Autowired` field that the router's injector fills from an intent extra. That keeps launching uniform: a caller writes `.withInt("tab", …)` exactly as the movie list writes `.withInt("type", 1)`. I considered reading the extra by hand from `getIntent()`, but that would put two styles of argument handling in one class for no gain.

The field is `@Autowired(name = EXTRA_TAB) int tab`, where `EXTRA_TAB` is a public constant `"tab"`. Callers can then refer to the key rather than repeat a string literal. An int defaults to 0 when no extra is given, and 0 is already the first tab, so leaving the extra out costs nothing.

Raw indexes are fragile, so I also want public constants naming each page: `TAB_RECENT` = 0, `TAB_RECOMMEND` = 1, `TAB_LISTEN_TO_SONG` = 2, `TAB_COAX_LIGHT_MUSIC` = 3. Their names follow the string resources of the titles at those positions. Those positions are the order in which `initPages` adds the titles, next to its comment saying the titles follow the fragment order. I extend that comment to say that the constants index the same order, so a maintainer who reorders tabs knows to update them.

The selection itself goes into a small private method, `selectInitialTab`, called from `initData` right after `initTitle()`. The order matters. `initPages` must have run so that the adapter and `titles` exist. Running after `initTitle` means the tab strip is already attached when the page changes. I expect the pager listener installed there to move the indicator to the selected page. Calling it before the strip exists could leave the indicator out of step with the page.

In the method I read the count from `titles.size()`. `titles` exists by then, and by the existing comment its size matches the fragment list. If `tab` is negative or not below that count, the method returns and the first tab stays selected. I chose to ignore bad values rather than clamp them. A value of 7 has no clear meaning, and snapping it to the last tab would look intentional when it is probably a mistake. Falling back to the page the screen shows today is the least surprising result.

When the index is valid and differs from the current item, I call `setCurrentItem(tab, false)`. Without the smooth scroll, the screen opens directly on the requested page instead of visibly sliding past the pages before it. Skipping the call when the index equals the current item avoids a needless `setCurrentItem` call in the common case.

Recreation is the subtle edge case. When the activity is rebuilt after a configuration change or process restore, the injector fills `tab` again from the same intent. Applying it again would throw the user back to the launch tab even after they had moved elsewhere. The ViewPager probably saves and restores its own current item as part of view state, and that restoration happens after `onCreate`. So I only call `selectInitialTab` when `savedInstanceState` is null, which limits the extra to a fresh launch. The comment in `initData` says so, and the field's Javadoc says the value is only read on a fresh launch.

Two examples show the difference. Take a launch with `tab` = 1 and `type` = 1. Under the present lines the extra is ignored entirely and the screen shows page 0, "recent". Under the new lines `tab` is 1, which is in range, and differs from current item 0, so the pager jumps to page 1, "recommend". The add button still just finishes the screen because `type` is 1. Now take `tab` = 7. Today that shows page 0. With the change, 7 is not below the count of 4, so the method returns early and page 0 still shows.

The existing launch from the movie list passes only `type` = 1. With no `tab` extra the field stays 0, which is in range and equal to the current item, so no call is made. The screen looks and behaves exactly as before. The add button logic, the dialog flow, the title views and the indicator styling are untouched.

I also extend the file's header comment, since it documents what the intent controls. It says that an optional "tab" extra picks the first tab shown on a fresh launch, defaults to the first tab, and falls back to it for out-of-range values. The `type` field's comment stays accurate as written.

A test should pin down four cases. Starting the activity with `tab` set to `TAB_RECOMMEND` leaves the pager's current item at 1. Starting it with no extra, or with -1 or 4, leaves it at 0. Starting it with `type` 1 and no `tab` still finishes on the add button tap. A recreation check would confirm that a page chosen after launch survives a rotation rather than reverting to the extra.

@@ -4,7 +4,8 @@
  * over those titles and binds it to the same pager. The type field comes from the launching intent
  * and decides what the bottom add button does. With type 1, as sent by MovieListFragment, the
  * button closes the screen. With any other value it opens OpenRoomSettingDialog, and the screen
- * closes only after the dialog confirms.
+ * closes only after the dialog confirms. An optional "tab" extra picks the tab shown first on a
+ * fresh launch; it defaults to the first tab, and values outside the four tabs fall back to it.
  */
 package cn.telrelix.app.v2.module.live.movie;
 
@@ -44,10 +45,31 @@
 public class MovieLibraryActivity extends BaseActivity<ActMusicListBinding> {
 
     /**
+     * Index of the "recent" tab, the first page and the one shown when no tab is requested.
+     */
+    public static final int TAB_RECENT = 0;
+    /** Index of the "recommend" tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Index of the "listen to song" tab. */
+    public static final int TAB_LISTEN_TO_SONG = 2;
+    /** Index of the "coax light music" tab, the last page. */
+    public static final int TAB_COAX_LIGHT_MUSIC = 3;
+    /**
+     * Intent extra that selects the tab shown first; launchers pass one of the TAB_ constants,
+     * e.g. withInt(MovieLibraryActivity.EXTRA_TAB, MovieLibraryActivity.TAB_RECOMMEND).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The generated injector fills this from the "type" intent extra; it stays 0 when no extra is
      * given.
      */
     @Autowired int type;
+    /**
+     * The generated injector fills this from the EXTRA_TAB intent extra; it stays 0, which is
+     * TAB_RECENT, when no extra is given. Only read on a fresh launch, see selectInitialTab.
+     */
+    @Autowired(name = EXTRA_TAB) int tab;
     /**
      * Tab labels, where index i labels pager page i, so the size must match the fragment list; the
      * field is null until initPages runs.
@@ -59,6 +81,12 @@
         // would return 0 if titles were still null when the navigator is attached.
         initPages();
         initTitle();
+        // Runs after initTitle so the tab strip is already attached and follows the selected
+        // page. A recreated screen keeps the page the ViewPager restores by itself instead of
+        // jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         if (type ==1 ){
             getBinding().tvAdd.setText("确认添加");
         }else {
@@ -158,6 +186,22 @@
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
     }
 
+    /**
+     * Shows the tab requested through EXTRA_TAB. A value outside 0 to titles.size()-1 is ignored
+     * and the first tab stays selected, as it is when no extra is given.
+     */
+    private void selectInitialTab() {
+        int count = titles.size();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        if (tab != getBinding().viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen opens directly on the requested page instead of
+            // sliding across the pages before it.
+            getBinding().viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initPages() {
         // Each build().navigation() call creates a new fragment instance, so the four tabs hold
         // independent lists and independent selections.
@@ -176,7 +220,8 @@
         fragmentList.add(tab4);
         HomeAdapter homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragmentList);
         getBinding().viewPager.setAdapter(homeAdapter);
-        // The four titles are in the same order as the four fragments above.
+        // The four titles are in the same order as the four fragments above, and the TAB_
+        // constants index this order; keep them in step when a tab is added or moved.
         titles = new ArrayList<>();
         titles.add(getString(R.string.recent));
         titles.add(getString(R.string.recommend));
